When a button-list layout lacks several of its required children, binding fails with a message naming only the first missing ID. Fixing a broken layout then means one failed run per missing view. The message should name every missing child at once. It should keep its current opening so existing checks on it still match.

Today `bind` looks up the button, then the icon, then the list. At the first null it breaks out of the `missingId` block, with `id` holding that child's resource ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Any later children are never looked up, so the message cannot mention them. If a layout variant drops both the icon and the list, the message names only the icon. The list's absence shows up only after the icon is restored.

I want the happy path and the first part of the message to stay exactly as they are. So I leave the labeled-break lookup alone and work only in the failure path after it. There I loop over the three required IDs in lookup order. I skip the one already reported and check each of the others with `ViewBindings.findChildViewById`. Any that come back null are appended to a parenthesised "also missing" suffix. I considered rewriting `bind` to look up all three children up front and collect the failures. That would change the whole method and its ordering comment for no gain. Re-checking only on the failure path costs nothing when the layout is correct.

The children found before the break are re-checked too, which is harmless because they are present. When only one child is missing, the suffix stays empty and the message is identical to today's. A root of the wrong type still fails only after all three children are found, because the cast remains last. The comment inside the block says the button is "the one named" in the exception. That is no longer the whole truth, so I reword it: the first missing child leads the message, and the others follow in the suffix.

Take a layout with the button but neither the icon nor the list. Today the message is "Missing required view with ID: " plus the icon's resource name. Afterwards it is the same text followed by " (also missing: " plus the list's resource name and ")". With only the button missing, both versions produce "Missing required view with ID: " plus the button's name and nothing more. A test should pin down both of these cases, and one where all three children are absent, which should list the icon and the list after the button.

@@ -51,7 +51,7 @@
     int id;
     missingId: {
       // Order matters for reporting: when several children are absent, the button is the one named
-      // in the exception.
+      // first in the exception; the others follow in its "also missing" suffix.
       id = ResourceIds.button;
       MaterialButton btnSaveNewPlace = ViewBindings.findChildViewById(rootView, id);
       if (btnSaveNewPlace == null) {
@@ -75,7 +75,19 @@
       return new ButtonListBinding2((ConstraintLayout) rootView, btnSaveNewPlace, icon, rvSavedPlaces);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name any other absent children too, so a broken layout can be fixed in one pass.
+    int[] requiredIds = {ResourceIds.button, ResourceIds.icon, ResourceIds.list};
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(others.toString()));
   }
 
   public static ButtonListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
